In the TV show rating list, clearing the shows leaves the old rows on screen while the list behind them is already empty. Tapping a poster before the next update arrives then fails with an index error. Every update also redraws the whole list, so adding a page or refreshing one rating reloads every poster.

Rows should stay visible and tappable after a clear until the next update. That update should redraw only what differs, and a changed rating alone should not reload the poster. The caller's list must still be appended to and emptied as today.

The adapter uses one list for two purposes. `tvShows` is the caller's data, and it is also what `getItemCount`, `onBindViewHolder` and the poster's click listener read. That is safe only while every change to the list is followed at once by a notification, and `clearTvShows` deliberately breaks this rule: it empties the list and tells `RecyclerView` nothing.

The consequence is easy to trace in the click listener. Say twenty shows are on screen and `clearTvShows` runs before a reload. Until a layout pass happens, the holder for the fourth row still reports an `adapterPosition` of 3, because no notification has invalidated it. The `NO_POSITION` check passes, `tvShows[3]` is evaluated on an empty list, and an `IndexOutOfBoundsException` follows. Scrolling in the same window is also unsafe, since `RecyclerView` still believes in twenty items while `getItemCount` returns 0.

The second weakness is in `updateTvShowList`. It appends and then calls `notifyDataSetChanged`, which says nothing about what changed. Going from twenty shows to forty rebinds all visible rows, although the first twenty are the same, and each full bind issues the poster request again. The same happens when a refresh returns identical shows with a single new rating.

Both problems have the same cause: the adapter has no record of what its rows show. I want a separate private list, `shownTvShows`, which changes only inside `updateTvShowList`, together with a matching notification. Item count, binding and clicks all read that list. `tvShows` remains the caller's list, and both public methods keep modifying it as they do now.

The smaller alternative is to call `notifyItemRangeRemoved` in `clearTvShows` and `notifyItemRangeInserted` in `updateTvShowList`. That cures the exception, but it blanks the screen between the clear and the new data, and a refresh still rebuilds every row because the old ones are already gone. The existing comment on `clearTvShows` says rows redraw on the next `updateTvShowList` call, so keeping the rows until then respects the stated intent. It also gives the next update something to compare against.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library the adapter already extends. Two entries are the same item when their `id` matches, and they have the same contents when the title and all rating inputs match. `DiffResult.dispatchUpdatesTo` then sends the precise insertions, removals, moves and changes. The new list has to be assigned to `shownTvShows` before dispatching, so that the adapter and its notifications agree.

Holding plain `TvShow` references in the snapshot would leave a trap. When a page is appended, the earlier objects appear in both the old and the new list. If one of them has been modified since it was bound, comparing it with itself always reports equality, and the row would stay stale where today's full redraw picks the change up. So each entry is a small `ShownTvShow` that copies the displayed values when it is created and keeps the `TvShow` as `source` for the click event. Letting the compiler infer the property types keeps them identical to those of the model.

A rating change deserves a lighter path than a full bind. When the id and title match but the ratings differ, the diff supplies a `RatingsChanged` payload, and the three-argument `onBindViewHolder` then calls only `bindRatings`. That function holds the existing code for the stars, the rating text and both badges, with its branches unchanged. Any other payload, or none, goes to `super`, which leads to the normal full bind. A changed title sends a null payload and therefore gets the full bind too.

As an example, take a list with shows A and B, where A has a `tvShowRating` of 3.5. The caller clears, and the reload returns A with 4.0 and B unchanged. Under the present code both rows are bound again and both posters are requested again. Under the new code B receives no bind, and A goes through `bindRatings`, which sets 4 stars and the text "4.0" while its poster stays in place. A tap on B during the reload posts the `TvShowArgs` for B instead of throwing.

For plain paging, suppose twenty shows are displayed and `updateTvShowList` is called with twenty more, all with new ids. The backing list grows to forty, the first twenty entries match themselves, and the adapter announces one insertion of twenty items at position 20. If the call follows a clear and brings an empty list, all twenty old rows are removed, so a reload without results still ends in an empty screen.

The click listener needs care, because unchanged rows keep the listener from an earlier bind. It already reads `adapterPosition` at click time, and it will now look that position up in `shownTvShows`, so an old listener still reaches the fresh `TvShow` after a reload. I place it in the full bind, next to the poster and title, because a rating refresh has no reason to install it again.

Some visible effects follow from precise notifications. Inserted and removed rows go through the `RecyclerView` item animator, which a full reset does not use in the same way. If a refresh puts a new show at the very top, the list can also stay anchored on the row that was first before. I consider both acceptable for a list that updates in place. The diff runs on the calling thread, which should be fine for the list sizes here, though a very long list would be a reason to reconsider.

The compatibility limit is a caller that changes its own list and then calls `notifyDataSetChanged` itself, or calls it directly after `clearTvShows`. Such a caller would no longer see its change until `updateTvShowList` runs. `UserTvShowsActivity` passes a fresh `mutableListOf()` straight into the constructor and keeps no separate reference to it there, so it cannot alter the list behind the adapter's back through that argument. Whether it notifies the adapter by hand after a clear still has to be checked. The header comment has to state the new rule as well.

A test should record adapter notifications with an `AdapterDataObserver`. It should pin down that `clearTvShows` empties the caller's list while `getItemCount` stays the same and nothing is notified, that an append announces only an insertion at the old size, and that a reload with identical values announces nothing. A rating-only change should arrive with a payload and a title change without one. One further case should modify a `TvShow` in place before an append and expect its row to be reported as changed, since that is what the copied values are for.

@@ -2,10 +2,11 @@
  * Binds a list of TV shows to RecyclerView rows that show a poster, a title and a public rating,
  * plus the logged-in user's rating and, for another user's list, the owner's rating. The logged-in
  * user is read once from IxbetixApi when the adapter is built and compared with owner to decide
- * whether the owner badges can appear. onBindViewHolder fills each row from tvShows and loads its
- * images through ImageLoader, and tapping a poster posts a TvShowArgs event on the default
+ * whether the owner badges can appear. onBindViewHolder fills each row from shownTvShows and loads
+ * its images through ImageLoader, and tapping a poster posts a TvShowArgs event on the default
  * EventBus. The backing list is the caller's own MutableList, which updateTvShowList appends to
- * and clearTvShows empties, so the caller sees those changes too.
+ * and clearTvShows empties, so the caller sees those changes too. The rows follow that list only
+ * when updateTvShowList is called, which redraws just the differences from shownTvShows.
  */
 package com.ixbetix.user.tvshow.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -45,6 +47,50 @@
     // True when the list being shown belongs to the logged-in user
     private val isLoggedUser: Boolean = loggedUser != null && owner?.id.equals(loggedUser.id, ignoreCase = true)
 
+    // What the rows show now; replaced only together with a matching adapter notification
+    private var shownTvShows: List<ShownTvShow> = tvShows.map { ShownTvShow(it) }
+
+    /**
+     * The values one row displays, copied on creation so that a TvShow modified afterwards still
+     * differs from what is on screen.
+     */
+    private class ShownTvShow(val source: TvShow) {
+
+        val id = source.id
+        val title = source.title
+        val comingSoon = source.comingSoon()
+        val tvShowRating = source.tvShowRating
+        val userRating = source.userRating
+
+        fun hasSameRatings(other: ShownTvShow): Boolean {
+            return comingSoon == other.comingSoon && tvShowRating == other.tvShowRating && userRating == other.userRating
+        }
+    }
+
+    // Change payload for a row whose ratings differ while its poster and title stay the same
+    private object RatingsChanged
+
+    private class ShownTvShowsDiff(private val oldTvShows: List<ShownTvShow>, private val newTvShows: List<ShownTvShow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTvShows.size
+
+        override fun getNewListSize(): Int = newTvShows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTvShows[oldItemPosition].id == newTvShows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTvShow = oldTvShows[oldItemPosition]
+            val newTvShow = newTvShows[newItemPosition]
+            return oldTvShow.title == newTvShow.title && oldTvShow.hasSameRatings(newTvShow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldTvShows[oldItemPosition].title == newTvShows[newItemPosition].title) RatingsChanged else null
+        }
+    }
+
     class TvShowRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val image: ImageView by ViewUtils2.bind(itemView, R.id.image)
@@ -77,9 +123,8 @@
     }
 
     override fun onBindViewHolder(holder: TvShowRatingViewHolder, position: Int) {
-        val tvShow = tvShows[position]
+        val tvShow = shownTvShows[position]
         val holderContext = holder.itemView.context
-        val holderResources = holderContext.resources
 
         // The poster URL asks for an image 150 dp wide converted to pixels, then center-crops it
         // and rounds the corners by 4 dp; placeholder and error share one translucent colour.
@@ -92,10 +137,37 @@
                 .into(holder.image)
 
         holder.title.text = tvShow.title
+        bindRatings(holder, tvShow)
+
+        // The position is read at click time rather than captured from the bind, since rows can
+        // move after binding; NO_POSITION, given while the item is removed or awaiting layout, is
+        // ignored.
+        holder.image.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(TvShowArgs(shownTvShows[clickedPosition].source))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TvShowRatingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RatingsChanged in payloads) {
+            bindRatings(holder, shownTvShows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the public rating and both badges, leaving the poster and the title untouched.
+     */
+    private fun bindRatings(holder: TvShowRatingViewHolder, tvShow: ShownTvShow) {
+        val holderContext = holder.itemView.context
+        val holderResources = holderContext.resources
 
         // A show marked coming soon, or with a rating of exactly 0, hides both the stars and the
         // text; a rating of 3.5 shows 3.5 stars and the text "3.5".
-        if (tvShow.comingSoon() || tvShow.tvShowRating == 0f) {
+        if (tvShow.comingSoon || tvShow.tvShowRating == 0f) {
             holder.rating.visibility = View.GONE
             holder.ratingText.visibility = View.GONE
         } else {
@@ -142,33 +214,28 @@
                         .into(holder.ownerAvatar)
             }
         }
-
-        // The position is read at click time rather than captured from the bind, since rows can
-        // move after binding; NO_POSITION, given while the item is removed or awaiting layout, is
-        // ignored.
-        holder.image.setOnClickListener {
-            val clickedPosition = holder.adapterPosition
-            if (clickedPosition != RecyclerView.NO_POSITION) {
-                EventBus.getDefault().post(TvShowArgs(tvShows[clickedPosition]))
-            }
-        }
     }
 
     override fun getItemCount(): Int {
-        return tvShows.size
-    }
-
-    /**
-     * Appends to the existing items rather than replacing them, then redraws every row.
+        return shownTvShows.size
+    }
+
+    /**
+     * Appends to the existing items rather than replacing them, then redraws only the rows that
+     * differ from what is on screen, including rows kept there since clearTvShows.
      */
     fun updateTvShowList(tvShowList: List<TvShow>) {
         tvShows.addAll(tvShowList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the list without notifying the adapter, so rows redraw on the next updateTvShowList
-     * call.
+
+        val updatedTvShows = tvShows.map { ShownTvShow(it) }
+        val diff = DiffUtil.calculateDiff(ShownTvShowsDiff(shownTvShows, updatedTvShows))
+        shownTvShows = updatedTvShows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Empties the list but keeps the current rows on screen, still tappable, until the next
+     * updateTvShowList call.
      */
     fun clearTvShows() {
         tvShows.clear()
